The splash screen can crash or strand the user on data it does not expect. A notification that carries an item id but no type crashes the launch. A "post" or "url" notification with a blank item id opens an empty post or page. A signed-in session whose stored user name comes back as null fails on the comparison. A device with no GPS provider, or no location service at all, cannot pass the GPS check and keeps offering a setting it cannot turn on. Launch should still end somewhere sensible in each of these cases, not crash or loop.

LaunchTask.onPostExecute picks the first real screen, and MainLocationListener calls checkGpsAndLaunch to decide whether LaunchTask runs at all. Neither path handles incomplete data. Any failure there happens on the splash screen, before the user has seen anything, so the app simply dies at startup.

In the notification branch, the task reads "type" and "item_id" from launchIntent. The branch is entered only when item_id is non-null. After that, type.equals("tags") is called with no check on type, and the existing comment admits this. A notification with item_id "42" and no type therefore throws a NullPointerException in onPostExecute. I will compare the other way round, "tags".equals(type), "post".equals(type) and "url".equals(type), so a null type falls through to the final else. That else already sends unknown types to HomeActivity. The fallback already exists, and a missing type should simply reach it.

The same branch hands the item id straight to OpenPostFragment as the post id, or to WebActivity as the url. A blank id cannot identify either target, and the user would land on an empty fragment or page. I will compute a hasTarget flag, true when the id is not blank after trimming, and require it for the "post" and "url" cases. I only use trim for this test and still pass the id through unchanged, so an id with surrounding spaces is not silently altered. "tags" and unknown types go home whatever the id is, so they need no flag.

Here is what the change does in practice. Type "post" with item_id "42" still opens OpenPostFragment with post id "42", now and after. Item_id "42" with no type crashes today and will open HomeActivity. Type "url" with item_id "   " opens WebActivity with "   " today and will open HomeActivity. Both HomeActivity outcomes go through the existing startActivity and finish at the end, so the splash is removed from the back stack as before.

The user-name check is written as !userName.equals(null) with a nested test for "". Calling equals(null) on a real string is always false, so the outer condition is always true and the outer else, a copy of the profile-form transaction, can never run. If getPref ever returns null, the call itself throws instead of taking that else. I will replace the pair with a single test, userName != null and not equal to "". That keeps HomeActivity for a real name, and both an empty and a missing name open the "Login" EditProfileFragment with HomeLaunchCallback. This also removes the duplicated, unreachable transaction. For any non-null name the result is exactly what it is today. I am choosing to treat null like empty rather than sending it home. A signed session without a name is the case the profile form exists for.

In checkGpsAndLaunch, the result of getSystemService is cast and used without a check. On a build with no location service it is null, and isProviderEnabled throws. Also, on a device with no GPS hardware, isProviderEnabled for the GPS provider can only be false. The user then gets the gps_not_avl dialog. LocationSettingsDialogListener and RetryDialogListener probably lead back to this same check, so the user can loop with no way out. There is no setting the user could switch on in either case, so I will start the launch directly. I do this when the manager is null or when getAllProviders does not list GPS_PROVIDER. I considered showing a different message instead. But the dialog's only useful action is enabling GPS, and a second dialog type would need listeners this class does not have. LaunchTask already copes with no stored location, since onActivityResult launches it in that state too.

When GPS exists, the behaviour is unchanged. If it is on, LaunchTask runs. If it is off, the same dialog is built with the same strings and listeners. The comment about only checking the GPS provider stays true, and I will extend it to cover the new early return.

The class header describes the notification routing as choosing a home screen, a post fragment or a web page. I will add the fallback to HomeActivity for notification data that cannot be routed, so the summary matches the routing. The comment saying type is dereferenced without a null check becomes false and will be replaced. The example in it still holds, and I will add the no-type case next to it.

No names that other classes use change. MainToHomeNavigator still gets rootView and finish, and MainLocationListener still calls checkGpsAndLaunch with a MainActivity. Tests should pin down several cases. Item_id without a type reaches HomeActivity without an exception. A "post" with a blank id does not create OpenPostFragment. A "post" with "42" still does, with "42" as KEY_POST_ID. A signed session whose user name is null shows the profile form. A mocked LocationManager without a GPS provider starts LaunchTask instead of showing the dialog.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the app goes after launch. onCreate binds the shared
  * preferences, records the device id and spins the logo. onStart posts the stored user id to the
  * version-check endpoint, and VersionCheckCallback handles the reply. LaunchTask waits one second,
- * then routes: a notification intent opens a home screen, a post fragment or a web page, and
- * otherwise session and user-name checks choose HomeActivity or a login profile form. The static
+ * then routes: a notification intent opens a home screen, a post fragment or a web page, falling
+ * back to HomeActivity when its type or item id cannot be routed, and otherwise session and
+ * user-name checks choose HomeActivity or a login profile form. The static
  * helpers let outside listener classes start location tracking, check GPS before launching, or
  * show the update prompt, all through the public fields.
  */
@@ -164,12 +165,14 @@
             if (launchIntent != null && launchIntent.getStringExtra("item_id") != null) {
                 String type = launchIntent.getStringExtra("type");
                 String id = launchIntent.getStringExtra("item_id");
-                // type is dereferenced without a null check, so an intent with item_id is expected
-                // to carry type as well. Example: type "post" with item_id "42" opens
-                // OpenPostFragment with post id "42".
-                if (type.equals("tags")) {
+                // A missing or unknown type, or a blank item id for a post or url, cannot be
+                // routed to its target and opens HomeActivity instead of failing the launch.
+                // Example: type "post" with item_id "42" opens OpenPostFragment with post id
+                // "42"; item_id "42" with no type opens HomeActivity.
+                boolean hasTarget = !id.trim().isEmpty();
+                if ("tags".equals(type)) {
                     i = new Intent(getApplicationContext(), HomeActivity.class);
-                } else if (type.equals("post")) {
+                } else if ("post".equals(type) && hasTarget) {
                     FragmentManager manager = getSupportFragmentManager();
                     // The post fragment replaces the whole content area and goes onto the back
                     // stack, and this activity is not finished, so back returns to the splash.
@@ -184,7 +187,7 @@
                     transaction.replace(android.R.id.content, fragment);
                     transaction.commit();
                     return;
-                } else if (type.equals("url")) {
+                } else if ("url".equals(type) && hasTarget) {
                     // The item id is used as the address, and this path returns without finishing
                     // MainActivity.
                     i = new Intent(activity, WebActivity.class);
@@ -203,22 +206,13 @@
                     i = new Intent(getApplicationContext(), HomeActivity.class);
                 } else {
                     String userName = AppPrefs.getPref(AppPrefs.KEY_USER_NAME, MainActivity.this);
-                    if (!userName.equals(null)) {
-                        if (!userName.equals("")) {
-                            i = new Intent(getApplicationContext(), HomeActivity.class);
-                        } else {
-                            // HomeLaunchCallback gets the task, whose mainActivity field lets it
-                            // reach this activity.
-                            EditProfileFragment fragment = new EditProfileFragment("Login", new HomeLaunchCallback(this));
-                            FragmentManager manager = getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top, R.anim.in_from_top, R.anim.out_from_bottom);
-                            transaction.addToBackStack(null);
-                            transaction.replace(android.R.id.content, fragment);
-                            transaction.commit();
-                            return;
-                        }
+                    // A missing user name is treated like an empty one instead of failing on the
+                    // comparison, so both go to the profile form.
+                    if (userName != null && !userName.equals("")) {
+                        i = new Intent(getApplicationContext(), HomeActivity.class);
                     } else {
+                        // HomeLaunchCallback gets the task, whose mainActivity field lets it
+                        // reach this activity.
                         EditProfileFragment fragment = new EditProfileFragment("Login", new HomeLaunchCallback(this));
                         FragmentManager manager = getSupportFragmentManager();
                         FragmentTransaction transaction = manager.beginTransaction();
@@ -245,6 +239,12 @@
 
     public static void checkGpsAndLaunch(MainActivity mainActivity) {
         LocationManager manager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service or a GPS provider there is no setting the user could turn
+        // on, so the dialog would only lead back here; the launch goes ahead instead.
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            mainActivity.new LaunchTask().execute();
+            return;
+        }
         // Only the GPS provider is checked, so network-based location being on does not count.
         // With GPS off, the dialog's two buttons go to LocationSettingsDialogListener and
         // RetryDialogListener.
